A graphed-flag variable can end up with a null name and label if its connection step runs before a filter has been supplied, although that text never depends on the filter. It should always have its usual name and label, so later name handling doesn't trip over null.

The pipe inside this variable starts with label and name both null, and its connectFrom fills them in with the text "GTKDataFilterGraphedVariable" whenever a filter arrives. That text is the same for every filter, yet it is tied to the moment one is stored. The protected connectFrom asks the pipe for its name and hands it to setName and setLabel whenever the current name still starts with defaultName. It takes no filter and checks for none, so a subclass or a class in the same package can run it first, and the variable then receives null for both.

Take a fresh variable whose name starts with defaultName. If the protected connectFrom runs without a filter, getVariableName gives null today, so setName(null) and setLabel(null) are called. If the superclass stores that as given, which it probably does, the next connection evaluates startsWith on a null name and fails, even when a proper filter is supplied that time. With the text in place from construction, the same call passes "GTKDataFilterGraphedVariable" to both setters, and a later connection finds an ordinary name. With a filter passed through the public connectFrom, the name and label are that text before and after.

I could test for null before calling setName, but that would leave the variable with its default name and keep two states where one is enough. Since the text is constant, making both fields final with their value at construction removes the bad state at its source. The pipe's connectFrom then has one job, storing the filter. The public method still stores the filter before calling the protected one, because values come from it; only the comment giving the name as a reason for that order has to be corrected.

MapElement creates the variable and connects it with respData straight away, so it gets the same name and label as now. Reading values still requires a filter, and I am not changing that. A test should run the protected connectFrom on a fresh variable and check that the name and label are the fixed text, then connect a filter and check that this works. It should also confirm that a name set by the caller, such as "Shown", survives, assuming defaultName is not a prefix of it.

@@ -40,7 +40,7 @@
 
    /**
     * The order matters: the pipe must hold the filter before the protected connectFrom registers
-    * the pipe and reads its name.
+    * the pipe as the source of values. The pipe's name does not depend on the filter.
     */
    public void connectFrom(DataFilterReadInterface data){
       this.connection.connectFrom(data);
@@ -51,7 +51,8 @@
       // The count passed on comes from the pipe, and this pipe always reports -1.
       setRawValuePipe(this.connection, connection.getValueCount());
       // Only a name that still starts with defaultName is replaced, so a name the caller set
-      // survives a reconnect; name and label both take the pipe's name, which here is fixed text.
+      // survives a reconnect; name and label both take the pipe's name, which here is fixed text
+      // that the pipe has from construction on, with or without a filter.
       if(super.getName().startsWith(defaultName)){
          super.setName(this.connection.getVariableName());
          super.setLabel(this.connection.getVariableName());
@@ -110,8 +111,13 @@
        * The data object from which this connection pulls values.
        */
       private DataFilterReadInterface data;
-      private String label = null;
-      private String name = null;
+
+      /**
+       * Label and name are the same fixed text for every filter. They are set here and not on
+       * connect, so the variable never takes a null name from a pipe that has no filter yet.
+       */
+      private final String label = "GTKDataFilterGraphedVariable";
+      private final String name = "GTKDataFilterGraphedVariable";
 
       /**
        * The variable argument is ignored; the pipe keeps no link to its owner.
@@ -127,12 +133,10 @@
       }
 
       /**
-       * Label and name get the same fixed text whatever filter is passed.
+       * Only stores the filter; label and name do not depend on it.
        */
       public void connectFrom(DataFilterReadInterface data){
          this.data = data;
-         this.label = "GTKDataFilterGraphedVariable";
-         this.name = "GTKDataFilterGraphedVariable";
       }
 
       public void disconnect(){
